A controller that adds a main manga page has no way to learn when that page is bound, when its holder is recycled, or when its visibility on screen changes. The model keeps a bound listener and checks for it after every bind, but nothing can ever set it, and recycle and visibility events stop at the superclass. Let controllers register an optional listener on the model for each of these four moments, chained like the existing callbacks and ignored when absent. That makes things like read tracking or preloading possible. Pages without such listeners must behave and compare exactly as today.

The model already has half of this feature. It holds a private boundListener, handlePostBind copies it into a local and calls onModelBound when it is not null, and both equals and hashCode take its presence into account. The field's own comment describes it as something that is only read, and that is the problem: it is private, no setter writes it, and so the call after a bind can never happen. A controller that wants to know a page has reached its holder gets nothing.

The other lifecycle events are in a weaker position still. visibilityChangedPage, visibilityStateChangedPage and viewRecycledPage each pass their arguments to the matching superclass method and stop there. For a manga viewer these are the interesting moments: a page coming into view is a natural trigger for marking it read, and a recycled holder is a natural point to drop work tied to it. None of that can be observed from outside without subclassing the model.

I want four optional listeners: bound, recycled, visibility state and visibility amount. Epoxy already ships interfaces for the three I am missing, next to the OnModelBoundListener the file imports, so I use those rather than Kotlin function types. They hand over the model and the holder along with the event values, which is what a controller needs when one listener serves many pages. Plain Function1 callbacks, as the page-changed setter takes, carry a single value and would lose that context.

The setters belong on this class and not on PageMangaViewerBuilder. That interface probably has other implementers, and widening it would force a change on each of them. Since the existing fluent setters here return PageMangaViewerMainModel, a controller can still chain the new ones in any order with the old ones. Each new setter calls onMutation() before writing its field, the order the existing setters follow, and passing null simply clears the listener. The comment that speaks of all three setters keeping this order gets reworded, because there are now more than three.

Where the events are caught matters more than it first seems. The three forwarding methods have names of their own, while Epoxy delivers its events through onVisibilityChanged, onVisibilityStateChanged and unbind on the model. If I notified listeners only inside visibilityStateChangedPage and its neighbours, a listener would depend on somebody calling those particular names, and events arriving by the framework's route would go straight to the superclass. So I override the three framework methods in this class and notify there.

The forwarding methods then have to go through those overrides instead of straight to super, or the two routes would disagree. Notifying in both places would be the worse alternative, since a forwarder that reached the override as well would report one event twice. With the forwarders calling the overrides, each call produces one superclass call and at most one listener call, whichever way it comes in.

For ordering, the superclass always runs first and the listener second. That mirrors the bound listener, which is notified from a method that handles the moment after the bind. For recycling it means the listener sees the holder after the superclass has finished unbinding it, so a listener should treat it as released and not expect the page content to be still in place. I put that in the field comment, because it is the one detail a user of the recycled listener could easily get wrong.

Take a visibility state event with the value 2 sent through visibilityStateChangedPage. Under the present lines the superclass receives 2 and the holder, and that is the end of it. Under the new lines the superclass receives the same two arguments, and if a state listener is set it is then called with the model, the holder and 2. With no listener set, the outcome is the present one. The visibility amounts work the same way, with the two percentages still ahead of the two sizes and height ahead of width in each pair.

Equality needs the new listeners too. Epoxy uses it to decide whether a page has to be bound again, and if a controller adds a recycled listener to a page that had none, the models have to differ for the new one to take effect. I compare by presence only, as boundListener and the click callbacks already do. Comparing instances would make a lambda recreated on every model build look like a change each time and rebind every page for nothing. The cost is the one the callbacks already carry: swapping one non-null listener for another leaves the models equal, so the earlier listener may stay in use.

The hash has to stay in step with equals. The present expression multiplies by 923521, which is 31 to the fourth power, between the bound flag and the page hash, while every other step multiplies by 31. That single factor equals four ordinary steps, which leaves room for exactly three more flags between the two. Folding the recycled, visibility state and visibility amount flags there, each with a factor of 31, yields the same number as today whenever all three are unset.

The example in the existing comment shows it. With a superclass hash of 0, no listeners, a page hash of 2, index 1 and spread true, the present lines give 2 after the page, 63 after the index and 1954 after the spread flag. The new lines fold four zero flags first, stay at 0, and reach 2, 63 and 1954 again. With only the recycled listener set, the flags give 0, 1, 31 and 961, and the value after the page becomes 961 times 31 plus 2, which is 29793 instead of 2. I keep the example and correct the sentence about the 923521 factor, which no longer appears.

I split the flag folding into separate statements ahead of the return. Adding three more terms to an expression already nested that deeply would make its brackets close to uncheckable by eye. In equals the new checks go right after the one for boundListener and before the page, so the comment that fields are folded in the order equals checks them remains true.

Typing matters for callers as well. The bound field is a raw OnModelBoundListener today; I give it and the others the model and holder as type arguments, so that a Kotlin lambda receives usable types without casts. The local in handlePostBind takes the same type, and its null check and call stay as they are. MangaViewerController builds this model through its constructor, and that signature does not change, so it needs no adjustment and can adopt the listeners whenever it has a use for them.

A test should pin down that each listener fires once per event with the right arguments, both through the framework method and through the forwarding one, and that the recycled listener runs after the superclass unbind. It should check that a model with a listener differs from one without, that two models with different non-null listeners stay equal, and that such a pair shares a hash. A last case should clear a listener with null and expect the model to equal one that never had it.

@@ -13,6 +13,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -28,10 +31,25 @@
  */
 public class PageMangaViewerMainModel extends PageMangaViewerEpoxyModel implements GeneratedModel<PageMangaViewerEpoxyModel.PageMangaViewerHolder>, PageMangaViewerBuilder {
     /**
-     * Read only in handlePostBind, equals and hashCode; in the comparisons only whether it is null
-     * counts.
-     */
-    private OnModelBoundListener boundListener;
+     * Called from handlePostBind. In the comparisons only whether it is null counts, and the same
+     * goes for the three listeners below.
+     */
+    private OnModelBoundListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> boundListener;
+
+    /**
+     * Called after the superclass has unbound the holder, so the holder counts as released by then.
+     */
+    private OnModelUnboundListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> unboundListener;
+
+    /**
+     * Called with each new visibility state, after the superclass has handled it.
+     */
+    private OnModelVisibilityStateChangedListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> visibilityStateListener;
+
+    /**
+     * Called with the visible percentages and sizes, after the superclass has handled them.
+     */
+    private OnModelVisibilityChangedListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> visibilityListener;
 
     /**
      * The five arguments go straight to the superclass, and equals and hashCode later read them
@@ -63,7 +81,7 @@
      * same position.
      */
     public void handlePostBind(PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder, int position) {
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, pageMangaViewerHolder, position);
         }
@@ -89,7 +107,7 @@
 
     @Override
     public PageMangaViewerMainModel setOnPageChangedListener(Function1<Integer, Unit> onNextClick) {
-        // onMutation() is called before each listener field is written. All three setters keep this order.
+        // onMutation() is called before each listener field is written. All listener setters keep this order.
         onMutation();
         // The page-changed callback is kept in onNextClick; the portrait and spread setters below
         // write onPageClick and onPrevClick.
@@ -111,18 +129,71 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the moment after the page is bound. Null clears it, here and in the
+     * three setters below.
+     */
+    public PageMangaViewerMainModel setOnPageBoundListener(OnModelBoundListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public PageMangaViewerMainModel setOnPageRecycledListener(OnModelUnboundListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public PageMangaViewerMainModel setOnPageVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public PageMangaViewerMainModel setOnPageVisibilityChangedListener(OnModelVisibilityChangedListener<PageMangaViewerMainModel, PageMangaViewerEpoxyModel.PageMangaViewerHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
+        // The superclass always runs before the listener, here and in the two overrides below.
+        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, pageMangaViewerHolder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, pageMangaViewerHolder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
+        super.onVisibilityStateChanged(visibilityState, pageMangaViewerHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, pageMangaViewerHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void unbind(PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
+        super.unbind(pageMangaViewerHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, pageMangaViewerHolder);
+        }
+    }
+
     public void visibilityChangedPage(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
-        // Visibility events are passed to the superclass unchanged, as are the state changes
-        // below; recycling maps to unbind.
-        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, pageMangaViewerHolder);
+        // Goes through the override above, so the listener is notified on this route too, as it is
+        // for the state changes below; recycling maps to unbind.
+        onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, pageMangaViewerHolder);
     }
 
     public void visibilityStateChangedPage(int visibilityState, PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
-        super.onVisibilityStateChanged(visibilityState, pageMangaViewerHolder);
+        onVisibilityStateChanged(visibilityState, pageMangaViewerHolder);
     }
 
     public void viewRecycledPage(PageMangaViewerEpoxyModel.PageMangaViewerHolder pageMangaViewerHolder) {
-        super.unbind(pageMangaViewerHolder);
+        unbind(pageMangaViewerHolder);
     }
 
     @Override
@@ -156,6 +227,15 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // A null page equals only another null page.
         if (getPage() == null ? that.getPage() != null : !getPage().equals(that.getPage())) {
             return false;
@@ -190,11 +270,15 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Fields are folded in the same order equals checks them, with 923521 (31^4) before the
-        // page hash and 31 between the rest; booleans and callbacks add 0 or 1. With super hash 0,
-        // no listener, page hash 2, index 1 and spread true, the running value after the spread
-        // flag is (2*31+1)*31+1 = 1954.
-        return (((((((((((((((((hashCode * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (getPage() != null ? getPage().hashCode() : 0)) * 31) + getPageIndex()) * 31) + (isSpread() ? 1 : 0)) * 31) + (isCover() ? 1 : 0)) * 31) + (getViewerSetting() != null ? getViewerSetting().hashCode() : 0)) * 31) + (this.onNextClick != null ? 1 : 0)) * 31) + (this.onPrevClick != null ? 1 : 0)) * 31) + (this.onPageClick == null ? 0 : 1);
+        // Fields are folded in the same order equals checks them, with a factor of 31 at every
+        // step; booleans, listeners and callbacks add 0 or 1. With super hash 0, no listeners,
+        // page hash 2, index 1 and spread true, the running value after the spread flag is
+        // (2*31+1)*31+1 = 1954.
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
+        return (((((((((((((((hashCode * 31) + (getPage() != null ? getPage().hashCode() : 0)) * 31) + getPageIndex()) * 31) + (isSpread() ? 1 : 0)) * 31) + (isCover() ? 1 : 0)) * 31) + (getViewerSetting() != null ? getViewerSetting().hashCode() : 0)) * 31) + (this.onNextClick != null ? 1 : 0)) * 31) + (this.onPrevClick != null ? 1 : 0)) * 31) + (this.onPageClick == null ? 0 : 1);
     }
 
     /**
